When the account settings screen is opened from the system, the caller's auth token type reaches this activity but goes no further. The external settings screen is launched with no context. It should receive the token type the caller asked to edit, whenever one was given.

Today createIntent stores two extras: the authenticator response under the standard AccountManager key, and the auth token type under PARAM_AUTH_TOKEN_TYPE. When the old provider is present, editPropertiesForOldAst builds a plain ACTION_MAIN intent aimed at the settings package and class, starts it, and reports success right away. The token type the authenticator passed in is never read back from the activity's intent. So the settings screen always opens the same way, whatever the caller asked for. The value exists only to be thrown away.

The simplest useful step is to forward it. I read the extra back through a small private helper next to createIntent, so the key that writes it and the code that reads it sit together. The launch in editPropertiesForOldAst then copies it onto the outgoing intent under the same key. Reusing PARAM_AUTH_TOKEN_TYPE keeps the name consistent on both sides. I considered also passing it into the change ID dialog on the other branch. That dialog's parameter has explicit setters for the ID, the password and editability, but nothing for a token type, so forwarding there would mean changing the dialog. I leave that branch alone.

Edge cases: getIntent() is checked for null, and an empty string is treated the same as a missing value. In both cases nothing is added to the outgoing intent, so the launch is exactly what it is today. The result bundle, the success code of 0 and the immediate finish do not change. The Authenticator keeps calling createIntent with the same three arguments and gets the same intent back. I also update the comment in createIntent so it says the token type is forwarded to the settings screen. A test should launch with a non-empty token type and check the extra on the started intent. It should also launch with null and with an empty string and check that no extra is set.

For example, a caller passing a non-empty token type such as "full" today produces a settings intent with only the action and the component set. With this change, the same intent also carries authTokenType="full". A caller passing null gets the bare intent both before and after.

@@ -193,6 +193,12 @@
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.setClassName(DATA_ATATCH_APPLICATION_PKG,
 				DATA_ATATCH_APPLICATION_CLS);
+		// Forward the token type the caller asked to edit, so the settings screen can open on it;
+		// nothing is added when the caller did not give one.
+		String authTokenType = getRequestedAuthTokenType();
+		if (authTokenType != null) {
+			intent.putExtra(PARAM_AUTH_TOKEN_TYPE, authTokenType);
+		}
 		// Success is reported right after the launch, without waiting for the settings screen to
 		// return anything.
 		startActivity(intent);
@@ -296,10 +302,20 @@
 		Intent intent = new Intent(context,
 				AuthenticatorEditPropertiesActivity.class);
 		// The response is stored under the standard AccountManager key, and the token type under
-		// this class's own key.
+		// this class's own key, from which it is forwarded to the settings screen.
 		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
 		intent.putExtra(PARAM_AUTH_TOKEN_TYPE, authTokenType);
 		return intent;
+	}
+
+	/** Returns the token type given to createIntent, or null when it is missing or empty. */
+	private String getRequestedAuthTokenType() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		String authTokenType = intent.getStringExtra(PARAM_AUTH_TOKEN_TYPE);
+		return TextUtils.isEmpty(authTokenType) ? null : authTokenType;
 	}
 
 
